The vignette's fade is fixed: it always turns from clear to full strength between 0.8 and 1.6 of the oval's radius, so a screen cannot offer a hard-edged or a very soft vignette. The view should accept a softness setting from 0 to 100 that widens or narrows this fade. The default must look exactly as it does today, so existing screens are unaffected.

In onDraw the vignette is a unit RadialGradient that the shader matrix stretches to the oval. Its radius is 1.6, and its stops are clear at 0 and 0.5 and full colour at 1. The comment above it spells this out: clear up to 0.8 of the oval's radius, full strength from 1.6 of it. Both numbers are literals, so intensity is the only thing a caller can tune. A softness control fits next to it as a second int setting from -100..100-style integer input, here 0..100, clamped the same way setVignetteIntensity clamps.

I want the default to reproduce the present picture and the extremes to mean something visible. So I define the fade band from the softness fraction f = feather / 100. It starts at inner = 1 − 0.4·f and ends at outer = 1 + 1.2·f, both in units of the oval's radius. The gradient radius becomes outer and the middle stop becomes inner / outer. With the default feather of 50, f is 0.5, inner is 0.8 and outer is 1.6. The stops are then 0, 0.5 and 1 on a radius of 1.6, which is today's gradient. At 0 the band shrinks to a hard edge exactly on the oval outline the user edits. At 100 the fade runs from 0.6 to 2.2 of the radius. I considered moving only the middle stop while keeping the 1.6 radius. But then a feather of 0 would put the hard edge well outside the outlined oval, and the outline would no longer show where the vignette starts.

For the edge case, feather 0 gives stops of 0, 1 and 1, a repeated position. Positions only need to be non-decreasing, and a repeated position makes a hard stop, which is what a softness of 0 should produce. Values outside 0..100 are clamped, so inner stays at least 0.6 and the stop stays between 0 and 1. The rect, oval and touch handling are untouched. The setting changes only how the gradient is built.

Two things have to follow. I add a field next to intensity with default 50, so callers that never set it get the old look. I also update the comment in onDraw, because its fixed 0.8 and 1.6 become values that hold only at the default. The setter's javadoc states the range and the default. The existing caller sets intensity, edit mode and the rect, and keeps working unchanged.

A test should pin down three things: the default stops equal today's (radius 1.6, middle stop 0.5); feather 100 yields radius 2.2 with a middle stop of 0.6 / 2.2; and -5 or 150 clamp to 0 and 100.

@@ -25,6 +25,7 @@
     private final RectF rect = new RectF();
     private final RectF oval = new RectF();
     private int intensity = 0;
+    private int feather = 50;
     private boolean editMode = true;
 
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +74,15 @@
         invalidate();
     }
 
+    /**
+     * 0..100: how gradual the vignette's edge is. 0 gives a hard edge on the oval, 50 (the
+     * default) fades from 0.8 to 1.6 of the oval's radius, 100 fades from 0.6 to 2.2 of it.
+     */
+    public void setVignetteFeather(int feather) {
+        this.feather = Math.max(0, Math.min(100, feather));
+        invalidate();
+    }
+
     /** Shows (true) or hides (false) the oval outline and its handle. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -89,10 +99,12 @@
             int alpha = Math.round(Math.abs(intensity) / 100f * 255);
             int edge = intensity > 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
             int clear = intensity > 0 ? Color.argb(0, 0, 0, 0) : Color.argb(0, 255, 255, 255);
-            // A unit gradient stretched to the oval: clear up to 0.8 of the oval's radius, full
-            // colour at 1.6 of it and beyond.
-            RadialGradient gradient = new RadialGradient(0, 0, 1.6f, new int[]{clear, clear, edge},
-                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+            // A unit gradient stretched to the oval: clear up to inner times the oval's radius,
+            // full colour at outer times it and beyond (0.8 and 1.6 at the default feather).
+            float f = feather / 100f;
+            float inner = 1 - 0.4f * f, outer = 1 + 1.2f * f;
+            RadialGradient gradient = new RadialGradient(0, 0, outer, new int[]{clear, clear, edge},
+                    new float[]{0f, inner / outer, 1f}, Shader.TileMode.CLAMP);
             shaderMatrix.reset();
             shaderMatrix.setScale(oval.width() / 2, oval.height() / 2);
             shaderMatrix.postTranslate(oval.centerX(), oval.centerY());
